The comment screen gives no trace of what it does. When a video's comments never appear, a send seems to do nothing, or the counter on the feed never moves, there is nothing in the log to say why. Possible causes include a missing video id, a user who is not logged in, a blank message, a failed request, an answer that arrives after the screen has closed, entries without a name or text, or a send with no one listening. Each of these should leave a short log line. Behaviour and comment text must stay as they are, and no message content should be logged.

Today the fragment reads `video_id` from its arguments, shows the count the caller passed, posts to the comment endpoint with a `Comments(false)` callback, and on send posts through `AppUtils.postVideoComment` with a `Comments(true)` callback. Almost every path either does something with no visible effect or does nothing at all. A blank message is dropped with no trace. An answer that arrives after the fragment has left its activity returns early with no trace. A failure that arrives while detached skips its toast with no trace. A posted comment whose new count has no listener to go to is also lost with no trace. The only visible signals are the toasts for a logged-out user and for failures, and a toast leaves nothing behind once it fades.

The cause is that the screen was written only for the happy path of the UI. Its branches are deliberate. The detach checks, the trimming and the null listener check are all correct. They just do not say when they fire. So I want a log line at each decision point, through `android.util.Log` with one class-level tag, so a load, a send and the answers to both can be followed together in logcat. `Log` is part of the platform and needs only one import. It has no context requirement, so it works even when `getActivity()` is null. That case is exactly the one where a toast is impossible and a log line is most useful.

The first place is the argument read. If `getArguments().getString("video_id")` yields null or an empty string, both requests still go out, because I must not change behaviour. The server will then probably answer with an empty list or an error, and the screen will look merely empty. A warning at the point of reading explains that. The request itself then gets a debug line naming the video id and the count the caller passed. The count is useful because `HomeFragment` builds the fragment from `Integer.parseInt(item.video_comment_count)` and `UserProfileVideosActivity` passes its own `commentCount`. A mismatch between that number and what the server later returns is worth seeing.

The send handler has three outcomes. Only one of them currently sends anything. For the logged-out branch I add an info line next to the existing toast. For the logged-in, non-blank branch I log that a comment is being posted to the video, giving the message length but not the text. Comment text is user content and does not belong in a shared log. For the blank case I add an explicit `else` that records the drop. The existing comment already says that text empty after trimming is dropped silently for a logged-in user. That stays true for the user, since there is still no toast. The drop is now only recorded. For example, a logged-in user typing "nice " today clears the box and posts "nice" with no trace. With the change, the log also shows a posting line with 4 characters for that video. A logged-in user typing "   " today sees nothing happen and nothing logged. With the change, the log says the send was ignored because the message is blank.

For `onFailure` I log every failure at warning level. The line says whether it came from loading or from posting, which the `posted` flag already tells me, and carries the error text the server or transport handed over. The toast stays exactly as it is under the same `getActivity() != null` check. The existing comment about skipping it when detached stays true. When the fragment is detached I add a debug line saying the toast was skipped. This is the failure the user never learns about.

`onSuccess` is empty. The list probably reaches this screen through `onListLoaded`, so a plain response is ignored here. I keep ignoring it, but I log its length so that an endpoint answering through the wrong callback shows up. I guard against a null response so that logging cannot throw where the empty body never could.

In `onListLoaded` the detached early return becomes a block that logs before returning. I deliberately do not call `comments.size()` in that message. Today a null list in the detached case returns quietly, and a log line must not turn that into a crash. The loop keeps its cast to `JSONObject` and its `optString` calls unchanged. A non-JSONObject element still throws as before, because turning that into a skip would change behaviour and is not the job here. What I add is a count of elements lacking `user_name` or `comments`, checked with `JSONObject.has`. `optString` silently turns a missing key into empty text. So an entry without a name renders as ": nice", and nobody can tell from the screen whether the server sent a blank name or no name at all. After the loop, if that count is above zero, one warning reports how many of how many entries were incomplete. For example, with 7 elements where one lacks `user_name`, the rows and the "7 comments" header are exactly as today. The log adds that 1 of 7 comments lack user_name or comments.

Still in `onListLoaded`, I keep the previous counter in a local before it is overwritten with `comments.size()`. Then I log the old and new values, noting when the load followed a post. If the caller passed 5 and the first load returns 7, the header still changes from "5 comments" to "7 comments". The log adds that 7 were loaded, that the count was 5 before, and that no post was involved. That makes a stale feed count easy to spot.

The last gap is the listener. `posted && listener != null` guards the call, and the field comment says it may be null. When a post succeeds and there is no listener, the new count simply goes nowhere. I add an `else if (posted)` branch with a warning naming the count that was not passed on. When `posted` is false, as on the first load, nothing new is logged there. The first load is meant not to notify, and logging that every time would be noise. The callback string stays `"" + commentCount`, so `onCommentCountChanged` receives the same text as today.

I considered a small logging helper or a debug flag, but the file is short and uses direct calls everywhere. Plain `Log.d`, `Log.i` and `Log.w` calls with one tag fit its style better. Logcat filtering handles verbosity. Levels follow the meaning. Expected skips such as a blank message, a detached fragment or a plain response are debug. A refused send is info. Missing ids, failures, incomplete entries and a lost count are warnings.

Nothing a caller relies on changes. The constructor signature, the argument keys, the endpoints, the rows, the header text and the listener call with its string argument are all as they were. The two callers construct the fragment exactly as before. The existing test casts a fragment to `CommentFragment` and is unaffected. The only new members are a private static tag and method-local variables.

As for tests, under plain unit tests `android.util.Log` is probably stubbed or returns defaults, so these calls must not break anything there. The behaviour a test should pin down is that it is unchanged. A list with an element missing `user_name` still renders as ": " followed by the text. The header still follows the list size. The listener still hears the count only when `posted` is true and it is non-null. A blank send still clears nothing and posts nothing. If a test can capture log output, for example under Robolectric, it can also check that the incomplete-entry warning names the right counts and that no log line contains the message text.

@@ -8,6 +8,7 @@
 package weldatec.snackvideo.tiktok.mojshortvideo.joshvideo.snakevideo.shortvideo.comments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
  */
 public class CommentFragment extends BaseFragment {
     /**
+     * Tag for this screen's log lines, so a load, a send and the answers to both can be followed
+     * together.
+     */
+    private static final String TAG = "CommentFragment";
+    /**
      * Starts as the count the caller passed, which is shown before any answer arrives, and is then
      * replaced by the size of each loaded list.
      */
@@ -57,6 +63,11 @@
         // Read once and captured by both the first load and the send handler, so every request
         // names the same video.
         final String videoId = getArguments().getString("video_id");
+        if (videoId == null || videoId.isEmpty()) {
+            // The requests are still made as before; this only records why they may come back
+            // empty.
+            Log.w(TAG, "No video_id in arguments; comment requests will not name a video");
+        }
         countText = view.findViewById(R.id.comment_count);
         list = view.findViewById(R.id.listview);
         final EditText message = view.findViewById(R.id.message_edit);
@@ -64,6 +75,7 @@
         // loads.
         showCount();
         view.findViewById(R.id.Goback).setOnClickListener(v -> getActivity().onBackPressed());
+        Log.d(TAG, "Loading comments for video " + videoId + ", caller count " + commentCount);
         // posted is false here, so the first load refreshes the rows and count without telling the
         // listener.
         AppUtils.post(getActivity(), "api/showVideoComments", AppUtils.params("video_id", videoId), new Comments(false));
@@ -72,11 +84,17 @@
             // A logged-out user gets a toast and nothing is sent. For a logged-in user, text that
             // is empty after trimming, such as "   ", is dropped silently.
             if (!PrefUtils.getBoolean(getActivity(), AppConstants.IS_LOGGED_IN_KEY, false)) {
+                Log.i(TAG, "Send refused for video " + videoId + ": user is not logged in");
                 Toast.makeText(getActivity(), "Please Login into app", Toast.LENGTH_SHORT).show();
             } else if (!text.isEmpty()) {
                 // The box is cleared as soon as the request is made, before any answer arrives.
                 message.setText(null);
+                // Only the length is logged; the comment text itself stays out of the log.
+                Log.d(TAG, "Posting comment of " + text.length() + " characters to video " + videoId);
                 AppUtils.postVideoComment(getActivity(), videoId, text, new Comments(true));
+            } else {
+                // Still silent for the user; the drop is only recorded.
+                Log.d(TAG, "Send ignored for video " + videoId + ": message is blank");
             }
         });
         return view;
@@ -100,34 +118,61 @@
 
         @Override
         public void onSuccess(String response) {
+            // This screen acts only on onListLoaded; a plain response is recorded and ignored.
+            Log.d(TAG, "Ignored plain response of " + (response == null ? 0 : response.length())
+                    + " characters while " + (posted ? "posting" : "loading") + " comments");
         }
 
         @Override
         public void onFailure(String error) {
+            Log.w(TAG, (posted ? "Posting" : "Loading") + " comments failed: " + error);
             // Skipped when the fragment is no longer attached, since there is then no context for
             // the toast.
-            if (getActivity() != null) Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+            } else {
+                Log.d(TAG, "Failure toast skipped: fragment is detached");
+            }
         }
 
         @Override
         public void onListLoaded(ArrayList comments) {
             // An answer can arrive after the fragment has left its activity; in that case nothing
             // is touched.
-            if (getActivity() == null) return;
+            if (getActivity() == null) {
+                Log.d(TAG, "Dropped loaded comments" + (posted ? " after a post" : "")
+                        + ": fragment is detached");
+                return;
+            }
             ArrayList<String> rows = new ArrayList<>();
+            int incomplete = 0;
             for (Object comment : comments) {
                 // Each element is expected to be a JSONObject. A missing key reads as empty text,
                 // so user_name "sam" and comments "nice" give "sam: nice".
                 JSONObject c = (JSONObject) comment;
+                // Counted so that rows like ": nice" can be told apart from a blank name sent on
+                // purpose.
+                if (!c.has("user_name") || !c.has("comments")) incomplete++;
                 rows.add(c.optString("user_name") + ": " + c.optString("comments"));
+            }
+            if (incomplete > 0) {
+                Log.w(TAG, incomplete + " of " + comments.size()
+                        + " comments lack user_name or comments");
             }
             list.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.item_text, rows));
             // The counter follows the list actually loaded, whatever the constructor was given;
             // for example, 7 elements show "7 comments".
+            int previous = commentCount;
             commentCount = comments.size();
+            Log.d(TAG, "Loaded " + commentCount + " comments (was " + previous + ")"
+                    + (posted ? " after a post" : ""));
             showCount();
             // Sent as a string, for example "7".
-            if (posted && listener != null) listener.onCommentCountChanged("" + commentCount);
+            if (posted && listener != null) {
+                listener.onCommentCountChanged("" + commentCount);
+            } else if (posted) {
+                Log.w(TAG, "New count " + commentCount + " not passed on: no listener");
+            }
         }
     }
 }
